When a login leads to the account list and the user picks an account, confirming the SMS code opens the main screen with only the token and redirect cached. The picked account's profile is never loaded, so cached user info may be empty or belong to an earlier login, and the device is never reported under that account. Confirming the code should finish the login as the other paths do: load and cache the profile, report the device for the picked account, then open main. If the profile cannot be loaded, the user must still reach main.

loginWithSmsCode is the short path among the logins. Once enableMobileLogin answers, it takes the cached user, overwrites jwtCode and redirect from the response, saves it and calls navigateToMain. Its own comment says that no status routing or device upload happens there. Skipping the routing is right, because the account has already been chosen. Skipping the rest leaves the login half finished, since nothing else in this method obtains the profile or tells the server which account the device now belongs to.

The other half of the gap is in createUserObserver. It computes the id for uploadDevice from userInfo and uses an empty string when userInfo is missing. The bind and select cases are fed by emitEmptyMinePage, which wraps a newly built MinePageData, so userInfo is probably null there and the upload carries an empty userid. The cached user info is written only on the final branch, and the comment there says that bind and select leave it as it was. For someone who picks an account, that missing work is never made up.

Callers fit this reading. The login activity requests a code with "select" as the from value, and later passes a code, a userId and the cached redirect to loginWithSmsCode. The presenter therefore already holds the id of the picked account at the moment it matters, and today it only forwards that id to enableMobileLogin. The signature can stay as it is, and the activity needs no change to benefit.

I want the token save and the profile request in one chain, in that order. The request for the profile page probably authenticates with the cached user's token, so it must not start before saveUser has run. A flatMap on the enableMobileLogin result gives exactly that: saveTokenAndRequestMinePage stores jwtCode and redirect, then returns the request. One chain also means one subscriber and one terminal event, which matters because showLoading(true) is probably undone by CustomizesObserver when the stream ends.

Reusing createUserObserver as the subscriber is tempting but wrong. It routes by the status of the cached user, and this path changes only jwtCode and redirect on that user. Its status would still be "select", so the observer would show the account list again instead of opening main. Clearing the status before saving would avoid that, but it alters stored data that other screens may read. A small observer of its own, which always goes to main, is the safer choice.

I also considered opening main at once and loading the profile in the background. That keeps the transition as fast as now, but the main screen could read the cached user info before the new one lands, which is the very staleness I want to remove. Waiting costs one extra request before the transition, during which the loading state probably stays up. I accept that, because the result is a screen that starts with the right account.

The profile must not become a new way to fail a login that the server has already accepted. I therefore apply onErrorReturnItem to the profile request alone, with the same empty result that emitEmptyMinePage sends, now built in one helper. A wrong SMS code still fails in enableMobileLogin, outside that fallback, and reaches the observer as an error as before. I do not reuse createEmptyObservable for this, because emitEmptyMinePage calls onNext and never completes, whereas onErrorReturnItem emits its item and then completes.

For the device report, the id comes from userInfo when the profile has one, and from the picked userId otherwise. createUserObserver needs the same lookup with an empty string as its fallback, so resolveUserId takes the fallback as a parameter and both observers share it. The value createUserObserver passes to uploadDevice does not change. User info is cached on the new path only when the profile contains it, so a failed request does not overwrite the cache with nothing.

Take userId "1001", a response with jwtCode "abc", and user info in the cache from an earlier account "7". Under the present lines the user is saved with "abc", navigateToMain runs, uploadDevice is not called and the cached info still describes "7". Under the new lines the user is saved with "abc", a profile whose userid is "1001" arrives, uploadDevice receives "1001", the info for "1001" replaces that of "7", and navigateToMain runs last.

Now let the profile request fail with the same inputs. The observer receives the empty result; assuming a new MinePageData has no userInfo, resolveUserId falls back to the picked id and uploadDevice again receives "1001". The cached info stays that of "7", which is no worse than today, and main still opens. If userId itself is null and there is no profile either, the upload gets an empty string, as createUserObserver already does in that situation.

Detachment needs care because there are now two responses. Today a detached view means the token is not saved at all, and I keep that by returning an empty stream before touching the cache. If the view goes away between the two responses, the token is saved but nothing is uploaded, cached or navigated. One smaller difference is that a response without data now fails inside flatMap, so the observer gets it through onError rather than the exception escaping from onNext. That seems the better outcome.

Tests should pin the order and the fallbacks with mocked models. With a successful profile, the user is saved before the page is requested, uploadDevice gets the profile's userid, the info is cached, and navigateToMain is called once. With a failing profile, the picked id is uploaded, the cached info is untouched and main still opens. With a failing enableMobileLogin, no profile is requested and main does not open. A cached status of "select" must not bring the account list back. It still has to be checked that the profile request accepts the token issued here without fresh cookies.

@@ -3,7 +3,8 @@
  * reports to the attached view, which is checked for null before it is called. The three
  * credential logins (code, params, password) pass the raw response through a companion handler
  * that caches the user and cookies, then either fetches the profile page or emits a placeholder
- * page; createUserObserver then uploads device info and routes the view. Shared state lives in the
+ * page; createUserObserver then uploads device info and routes the view. loginWithSmsCode finishes
+ * the login of a picked account with its own observer, which never routes by status. Shared state lives in the
  * SP caches, so the handler must save the user before the observer reads it back. Live-course
  * details are fetched separately, decrypted and cached as a fallback for when the request fails.
  */
@@ -41,7 +42,7 @@
 import retrofit2.Response
 
 /**
- * Login screen presenter. Every full login path ends in createUserObserver, which routes the view
+ * Login screen presenter. Every credential login ends in createUserObserver, which routes the view
  * by the cached user's status: "bind" goes to registration, "select" goes to the account list, and
  * any other status finishes the login.
  */
@@ -93,23 +94,58 @@
     }
 
     /**
-     * Finishes an SMS-code login: the cached user keeps all its fields except jwtCode and
-     * redirect, which come from the response. It goes straight to main without createUserObserver,
-     * so no status routing or device upload happens here.
+     * Finishes an SMS-code login for the picked account: saves the new token, loads the profile
+     * page, uploads device info and goes to main. It does not use createUserObserver, because the
+     * cached status may still be "select" and would bring the account list back.
      */
     override fun loginWithSmsCode(code: String?, userId: String?, redirect: String?) {
         showLoading(true)
-        loginModel.enableMobileLogin(code, userId, redirect).subscribe(object : CustomizesObserver<DataResult<User?>?>(this) {
-            override fun onNext(stringDataResult: DataResult<User?>) {
+        loginModel.enableMobileLogin(code, userId, redirect)
+                .flatMap { userResult -> saveTokenAndRequestMinePage(userResult) }
+                .subscribe(createSelectedAccountObserver(userId))
+    }
+
+    /**
+     * The cached user keeps all its fields except jwtCode and redirect, which come from the
+     * response. It is saved before the profile page is requested. A failed profile request yields
+     * an empty page, so it cannot block a login that the server has accepted.
+     */
+    private fun saveTokenAndRequestMinePage(userResult: DataResult<User?>?): ObservableSource<DataResult<MinePageData?>?> {
+        if (view == null) {
+            return Observable.empty()
+        }
+        val selected = userResult!!.data!!
+        val user = UserSPUtils.user
+        user.jwtCode = selected.jwtCode
+        user.redirect = selected.redirect
+        UserSPUtils.saveUser(user)
+        val minePage: ObservableSource<DataResult<MinePageData?>?> = mineModel.requestMinePageData()
+        return Observable.wrap(minePage).onErrorReturnItem(emptyMinePageResult())
+    }
+
+    /**
+     * Always ends in main. The cached user info is replaced only when the profile page has one.
+     */
+    private fun createSelectedAccountObserver(userId: String?): CustomizesObserver<DataResult<MinePageData?>?> {
+        return object : CustomizesObserver<DataResult<MinePageData?>?>(this@LoginPresenter) {
+            override fun onNext(minePageDataDataResult: DataResult<MinePageData?>) {
                 if (view != null) {
-                    val user = UserSPUtils.user
-                    user.jwtCode = stringDataResult.data!!.jwtCode
-                    user.redirect = stringDataResult.data!!.redirect
-                    UserSPUtils.saveUser(user)
+                    val minePage = minePageDataDataResult.data
+                    uploadDevice(resolveUserId(minePage, userId ?: ""))
+                    if (minePage != null && minePage.userInfo != null) {
+                        UserInfoSPUtils.saveUserInfo(minePage.userInfo)
+                    }
                     view!!.navigateToMain()
                 }
             }
-        })
+        }
+    }
+
+    private fun resolveUserId(minePage: MinePageData?, fallback: String): String {
+        if (minePage == null || minePage.userInfo == null) {
+            return fallback
+        }
+        return minePage.userInfo.userid
     }
 
     override fun loginWithCode(phone: String, code: String) {
@@ -232,12 +268,7 @@
             override fun onNext(minePageDataDataResult: DataResult<MinePageData?>) {
                 if (view != null && minePageDataDataResult.data != null) {
                     // A missing userInfo still lets uploadDevice run, with an empty userid.
-                    val userId: String = if (minePageDataDataResult.data!!.userInfo == null) {
-                        ""
-                    } else {
-                        minePageDataDataResult.data!!.userInfo.userid
-                    }
-                    uploadDevice(userId)
+                    uploadDevice(resolveUserId(minePageDataDataResult.data, ""))
                     val user = UserSPUtils.user
                     if ("bind" == user.status) {
                         if (view != null) {
@@ -249,7 +280,8 @@
                         }
                     } else {
                         // userInfo is cached only on this branch; the bind and select branches
-                        // leave the cached user info as it was.
+                        // leave the cached user info as it was. After "select", loginWithSmsCode
+                        // caches the userInfo of the picked account.
                         UserInfoSPUtils.saveUserInfo(minePageDataDataResult.data!!.userInfo)
                         if (view != null) {
                             view!!.navigateToMain()
@@ -307,9 +339,14 @@
          * non-null data so it routes by the cached status.
          */
         private fun emitEmptyMinePage(emitter: ObservableEmitter<DataResult<MinePageData?>?>) {
-            val emptyData = MinePageData()
-            val dataResult: DataResult<MinePageData?> = DataResult(emptyData)
-            emitter.onNext(dataResult)
+            emitter.onNext(emptyMinePageResult())
+        }
+
+        /**
+         * Stands in for the profile page when none is requested or the request fails.
+         */
+        private fun emptyMinePageResult(): DataResult<MinePageData?> {
+            return DataResult(MinePageData())
         }
 
         /**
